The picture viewer's activity is harder to read than it needs to be. The zoom-in and zoom-out buttons each repeat the same "set zoom, notify observers" steps, and zoom-out carries a branch that can never be false. The save path nests four levels deep, and the download task's final check is written as an inverted condition with an empty branch. I want this logic reduced to one clear form in each spot. Everything a user sees must stay exactly as it is: zoom steps, the recentring at zoom 1, the toasts, the folder prompt and the bitmap release.

The zoom controls are wired up in onInitView with two anonymous listeners. Each reads the current zoom from mZoomState and adds or subtracts 0.25f. The zoom-in listener then calls setZoom and notifyObservers. The zoom-out listener checks whether the new value is at most 1f and calls resetZoomState if so. Otherwise it goes into an `else if (z > 0)` branch that repeats the same setZoom and notifyObservers pair. resetZoomState ends with that same pair as well. So the "apply a zoom and tell the view" step is written out three times, and the step size 0.25f appears twice as a bare literal.

The `z > 0` test in the zoom-out listener is dead. The only way to reach it is through the else of `z <= 1f`, so z is already greater than 1 there. Anyone reading it has to stop and work out whether some case slips through, and none does. That alone is reason to restate the logic.

My plan is to give the activity a small helper that sets the zoom and notifies observers. resetZoomState will use it after setting both pans, so the order stays panX, panY, zoom, notify. A second helper will take a signed step. The two button listeners shrink to one call each, passing a named step constant with a positive or negative sign.

The step helper must not change zoom-in behaviour. Today zoom-in has no lower-bound check at all: it sets whatever the sum is. The touch listeners share the same ZoomState and may probably leave the zoom below 1 after a pinch. If so, a zoom-in from 0.5 today gives 0.75 and not a reset. A helper that simply tests `z <= 1f` for both directions would turn that click into a reset to 1 with the pan recentred. To keep today's results, the reset only applies when the step is negative and the new zoom is at most 1f. Every other case applies the new zoom directly.

Some examples under the present lines and the new ones. At zoom 1.0, zoom-in gives 1.25, which is applied and notified in both versions. At zoom 1.25, zoom-out gives 1.0. That satisfies `z <= 1f`, so resetZoomState runs and recentres the pan at 0.5, 0.5 in both versions. At 1.5, zoom-out gives 1.25, which is applied without touching the pan in both. At 0.5, zoom-in gives 0.75, applied in both because the step is positive.

I considered keeping the listeners as they are and only dropping the dead `z > 0`. That would fix the confusing branch but leave three copies of the apply step and two copies of the literal. One helper with a sign is the form the two listeners already almost share.

The comments that explain the zoom bounds currently sit inside the listeners. They move to the step helper, where the decision is now made, and I keep their worked values. The comment in resetZoomState saying zoom 1 is the lowest value the zoom-out button keeps stays true.

downloadImage is the second spot. It nests a null check, then a file-exists check, then a media-state check, then a folder-exists check. Each failing branch is a toast or nothing, and the real work sits at the bottom of the nesting. I want to turn each precondition into an early return in the same order. A null name returns silently. A missing source file shows picturedownloadfaule. An unmounted card shows sdcarderror. An existing folder saves straight away. Only the missing-folder case falls through to the confirm dialog, and its positive-button handler still runs mkdirs and then save.

The sequence of checks and toasts is unchanged, so a click in any state produces the same toast or dialog as before. The local `fileName` becomes final. It is captured by the dialog's anonymous listener, so declaring it final makes that capture explicit rather than relying on it being effectively final. The intermediate sourceFile variable is only used for one exists() call, so the check can construct the File inline.

onDestroy calls mZoomView.getImage() twice: once for the null test and once to fetch the bitmap. I want to read it once into a final local and test that local. The try block, setImage(null), recycle and the catch stay as they are, and so does the cancel of a still-running task.

The third spot is onPostExecute in the download task. It hides the progress bar and clears pictureAsyncTask. It then returns if the task was cancelled, if the result is null, or if the result is true, and otherwise toasts in an else. Inverting that, the toast fires exactly when the task is not cancelled and the result equals Boolean.FALSE. Writing it as `!isCancelled() && Boolean.FALSE.equals(result)` gives the same truth table. FALSE with no cancel toasts, TRUE stays silent, null stays silent, and any cancelled case stays silent. It also avoids unboxing a possibly null Boolean. The comment above it already describes exactly this condition, so it stays.

I am leaving initZoomState alone. Its two branches build different listener types that are only shown to share setZoomState and setOnTouchListener, and folding them adds little. onProgressUpdate already calls resetZoomState and gets the shared helper through it without change.

Nothing other code reaches is renamed. The class is started through an Intent built for PictureViewActivity and driven in a Robolectric screen test through buildActivity. The public onClick, the protected downloadImage and getPageName, and the lifecycle overrides keep their signatures. All new members are private.

A test should pin the zoom arithmetic. After the image arrives the zoom is 1. One zoom-in should leave 1.25, two should leave 1.5. From 1.5 one zoom-out should give 1.25 with the pan untouched, and a further one should give 1 with the pan back at 0.5, 0.5. Setting the state to 0.5 directly and pressing zoom-in should give 0.75, not 1. For onPostExecute, a FALSE result on a task that was not cancelled should show the download-failed toast, while TRUE and null should not. For the save button with no local file yet, the picturedownloadfaule toast should appear exactly as before.

@@ -36,6 +36,9 @@
 public class PictureViewActivity extends ActivityBase implements View.OnClickListener {
 
     private static final String TAG = "PictureViewActivity";
+
+    /** Amount one press of a zoom button adds to or takes from the zoom. */
+    private static final float ZOOM_STEP = 0.25f;
 
     private ImageZoomView mZoomView;
 
@@ -78,25 +81,13 @@
         zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //Zoom in
-                float z = mZoomState.getZoom() + 0.25f;
-                // Zoom in has no upper bound here; each click adds a quarter, e.g. 1.0 becomes
-                // 1.25.
-                mZoomState.setZoom(z);
-                mZoomState.notifyObservers();
+                stepZoom(ZOOM_STEP);
             }
         });
         zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //Zoom out
-                float z = mZoomState.getZoom() - 0.25f;
-                // Zoom out never drops below 1: from 1.25 the next value is 1.0, which also
-                // recentres the pan, while from 1.5 it simply becomes 1.25.
-                if (z <= 1f) {
-                    resetZoomState();
-                } else if (z > 0) {
-                    mZoomState.setZoom(z);
-                    mZoomState.notifyObservers();
-                }
+                stepZoom(-ZOOM_STEP);
             }
         });
         // The controls stay hidden until onProgressUpdate delivers a decoded image.
@@ -109,8 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mZoomView.getImage() != null) {
-            Bitmap bitmap = mZoomView.getImage();
+        final Bitmap bitmap = mZoomView.getImage();
+        if (bitmap != null) {
             try {
                 // The view lets go of the bitmap before it is recycled; any failure here is only
                 // logged.
@@ -138,39 +129,38 @@
 
     protected void downloadImage() {
         // A null name means the URL maps to no local file, and the click then does nothing.
-        String fileName = PictureUtils.getSrcPictureName(this, url);
-        if (fileName != null) {
-            final File sourceFile = new File(fileName);
-            // The local file exists only after a successful download, so saving earlier shows the
-            // download-failed message.
-            if (!sourceFile.exists()) {
-                ContextUtils.showToast(this, R.string.picturedownloadfaule);
-            } else {
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    ContextUtils.showToast(this, R.string.sdcarderror);
-                } else {
-                    // 图片存储目录
-                    final String picPath = PictureUtils.getStorePicPath(this);
-                    final File file = new File(picPath);
-                    // When the folder is missing the user is asked first; only the positive button
-                    // creates it and saves, and cancelling drops the save.
-                    if (!file.exists()) {
-                        // 存储目录不存在时提示用户创建
-                        ContextUtils.showConfirmDialog(this, getString(R.string.remind), getString(R.string.createdirremind, picPath), R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    file.mkdirs();
-                                    save(fileName, picPath);
-                                }
-                            }
-                        });
-                    } else {
-                        save(fileName, picPath);
-                    }
+        final String fileName = PictureUtils.getSrcPictureName(this, url);
+        if (fileName == null) {
+            return;
+        }
+        // The local file exists only after a successful download, so saving earlier shows the
+        // download-failed message.
+        if (!new File(fileName).exists()) {
+            ContextUtils.showToast(this, R.string.picturedownloadfaule);
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ContextUtils.showToast(this, R.string.sdcarderror);
+            return;
+        }
+        // 图片存储目录
+        final String picPath = PictureUtils.getStorePicPath(this);
+        final File file = new File(picPath);
+        if (file.exists()) {
+            save(fileName, picPath);
+            return;
+        }
+        // When the folder is missing the user is asked first; only the positive button
+        // creates it and saves, and cancelling drops the save.
+        // 存储目录不存在时提示用户创建
+        ContextUtils.showConfirmDialog(this, getString(R.string.remind), getString(R.string.createdirremind, picPath), R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    file.mkdirs();
+                    save(fileName, picPath);
                 }
-
-            }
-        }
+            }
+        });
     }
 
     private void initZoomState() {
@@ -200,8 +190,29 @@
         // button keeps.
         mZoomState.setPanX(0.5f);
         mZoomState.setPanY(0.5f);
-        mZoomState.setZoom(1f);
+        applyZoom(1f);
+    }
+
+    /**
+     * Sets the zoom on the shared state and lets the view pick up the change.
+     */
+    private void applyZoom(float zoom) {
+        mZoomState.setZoom(zoom);
         mZoomState.notifyObservers();
+    }
+
+    /**
+     * Moves the zoom by one button step. Zoom in has no upper bound; each click adds a quarter,
+     * e.g. 1.0 becomes 1.25. Zoom out never drops below 1: from 1.25 the next value is 1.0, which
+     * also recentres the pan, while from 1.5 it simply becomes 1.25.
+     */
+    private void stepZoom(float delta) {
+        final float z = mZoomState.getZoom() + delta;
+        if (delta < 0 && z <= 1f) {
+            resetZoomState();
+        } else {
+            applyZoom(z);
+        }
     }
 
     private void save(final String srcFileName, final String path) {
@@ -283,9 +294,7 @@
             pictureAsyncTask = null;
             // The failure toast appears only when the task was not cancelled and returned false;
             // success and cancellation end silently.
-            if (isCancelled() || result == null || result) {
-                return;
-            } else {
+            if (!isCancelled() && Boolean.FALSE.equals(result)) {
                 ContextUtils.showToast(PictureViewActivity.this, R.string.downloadpicfault);
             }
         }
